A scripted session can press a notification's action buttons but cannot tap the notification itself, so the screen it leads to is never exercised. Add an `open:title` step that does what such a tap does in the shade, with a printed note when nothing can be opened.

The `notification` step looks through each notification's `actions` for one whose title equals the argument, and sends that action's `actionIntent`. The content intent, which a person triggers by tapping the body, is never used. A script can therefore post a message with `push`, but it cannot follow the resulting notification into the app. For a notification titled `Update ready` with no buttons, `notification:Update ready` prints `no notification action 'Update ready'`, and `open:Update ready` falls to the `else` branch and prints `unknown step 'open'`.

I want a separate step instead of letting `notification` fall back to titles. An action and a notification may carry the same text, and existing scripts should keep both their match and their message. With the new step, `open:Update ready` picks the newest notification whose `EXTRA_TITLE` is exactly that text and sends its `contentIntent`. An activity started this way is probably queued and picked up like any other the app starts, since the action step already relies on `send()`.

A tap also clears a notification that has `FLAG_AUTO_CANCEL` set. To do that I need the tag and id, which sit on the status bar entry and not on the `Notification` that `notifications()` returns. So I split the sorted list of entries into `shade()` and let `notifications()` map over it. Its callers still get the same notifications, newest first. A notification without the flag stays in place.

Two cases deserve a note instead of a failure: no notification has the title, or the one found has no `contentIntent`. They get different messages, because the first usually means a wrong script and the second tells something about the app. If two notifications share a title, the newer one is used. A session that pins this down would push a message, open it by title and check that the notification is gone only if it is auto-cancel. The step list in the class comment has to name the new step as well.

@@ -73,7 +73,7 @@
 /**
  * Not a test: the start command (see README). Runs the app as a person would, following
  * -Dsteps="tap:idOrText,type:id=text,back,grant:PERMISSION,deny:PERMISSION,wait:ms,idle,restart,nav:id,history:n,
- * await:idOrText,scan:png,copy,tile,notification:action,push:title=body,install:ok" (-Dout=dir for the screens).
+ * await:idOrText,scan:png,copy,tile,notification:action,open:title,push:title=body,install:ok" (-Dout=dir for the screens).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +199,7 @@
             "tile" -> tile()
             "notification" -> notifications().firstNotNullOfOrNull { n -> n.actions?.firstOrNull { it.title.toString() == arg } }
                 ?.actionIntent?.send() ?: println("  no notification action '$arg'") // as the notification shade does
+            "open" -> openNotification(arg)
             "push" -> push(arg.substringBefore('='), arg.substringAfter('='))
             "install" -> install(arg == "ok")
             else -> println("  unknown step '$action'")
@@ -274,9 +275,22 @@
         thread { service.onMessageReceived(RemoteMessage(data)) }.join() // the library's worker thread
     }
 
+    /** The notification shade's entries, each with the tag and id it was posted under, newest first. */
+    private fun shade() = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
+        .sortedByDescending { it.postTime }
+
     /** The notifications shown, newest first. */
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
-        .sortedByDescending { it.postTime }.map { it.notification }
+    private fun notifications() = shade().map { it.notification }
+
+    /** A tap on the newest notification with that title, which also clears it if it is auto-cancel. */
+    private fun openNotification(title: String) {
+        val entry = shade().firstOrNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            ?: return println("  no notification '$title'")
+        val intent = entry.notification.contentIntent ?: return println("  notification '$title' opens nothing")
+        intent.send()
+        if (entry.notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+            app.getSystemService(NotificationManager::class.java).cancel(entry.tag, entry.id)
+    }
 
     /** The system's answer to the install session the app committed, once the person confirms (ok) or cancels. */
     private fun install(ok: Boolean) {
